The live video screen has grown some awkward repetition. Pressing the home button rebuilds the whole WebView setup every time: it reapplies every setting and installs a fresh client just to get back to the starting page. The settings block fetches the settings object again for each call, and the rotation handler spells out the same pair of visibility calls in both branches. The code should be reorganised so one-time configuration runs once, returning home only clears history and reloads the starting url, and the rotation logic reads simply. What the user sees must not change.

Right now `onCreate` calls `getViews()` and then `setWebView()`. `setWebView` does three things at once. It applies a run of WebSettings flags, installs an anonymous `CustomPartnerAppWebViewClient` that keeps navigation inside the WebView, and loads the url from the intent. The home branch of `onClick` calls `clearHistory()` and then `setWebView()` again, because that is the only way in this class to load the starting url. So every home press repeats all of the configuration and allocates a new client, only to reach a single `loadUrl` call at the end.

The real cause is that configuration and navigation are tangled in one method. The settings and the client belong to the lifetime of the WebView. Loading the start page is an action the screen repeats. I want to split them. `setWebView` keeps the settings, the client and the scroll bar style. A small new method, `loadStartPage`, holds only `this.webView.loadUrl(getIntent().getStringExtra("url"))`. `onCreate` calls both in order. The home branch calls `clearHistory()` and then `loadStartPage()`.

I considered the reverse: keep `setWebView` as it is and guard it with a flag so the settings part runs only once. That leaves a method whose name no longer says what a given call does, and it adds state to a class that needs none. Another option is to inline the `loadUrl` call into the home branch and into `onCreate`. That copies the intent lookup into two places, which is the opposite of the goal. A named method for the start page keeps the one place where the extra is read.

Inside `setWebView` there is a second, smaller repetition. Each setting line starts with `this.webView.getSettings()`. I'll fetch the settings once into a local `WebSettings settings` and call the setters on it. This needs an import of `android.webkit.WebSettings`, which belongs to the same package as the `WebView` already imported. I'll also move `setSaveFormData(false)` up with the other settings, since it is a settings call too. It used to run after the client was installed and before the load. It still runs before any page loads, because `loadStartPage` is only called after `setWebView` returns, so the order that matters stays the same. `setScrollBarStyle(0)` stays on the view, after the client.

The rotation handler sets `webview_header` and `mwc_mwlive_bottom_action_bar` to `View.GONE` in the landscape branch and to `View.VISIBLE` in the other branch. I'll compute one visibility value from `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` and apply it to both views. The condition stays exactly the same, so square or undefined orientations still fall to the visible case as they do today. I'll keep the existing comment about when this callback runs, because it is still true.

Take a home press while the user is on some deeper page. Today the sequence is: `clearHistory()`, then seven `getSettings()` setter calls, then a new client instance, then `setScrollBarStyle(0)`, then `setSaveFormData(false)`, then `loadUrl` with the intent's url. After the change it is `clearHistory()` followed by `loadUrl` with the same url. The page the user lands on and the history state are identical, since the clear still happens before the load. The only difference is that the client installed in `onCreate` stays in place, and it is an instance of the same anonymous class with the same `progressBar`, `reloadButton` and activity. So link handling and the progress and reload wiring behave the same.

For rotation, a landscape configuration gives `GONE` for both bars before and after the change. A portrait configuration gives `VISIBLE` for both before and after.

Two comments become false and have to be fixed. The class header says `setWebView` applies the settings, installs the client and loads the page. It needs to say that `setWebView` applies the settings and installs the client once, and that `loadStartPage` loads the page. The ordering constraint with `getViews` still holds and stays in that comment. The comment in the home branch says it reruns `setWebView` and reinstalls the client. It needs to describe clearing history and reloading the start url instead.

Nothing outside the class should notice. The activity is started by intent with the "url" extra. That contract, the layout ids, the public `onClick` and the lifecycle overrides are unchanged. Test code obtains the activity through a controller and inspects it. `setWebView` stays private with its name, and the new method is private too. One edge case stays as it is: if the intent carries no "url" extra, `loadUrl` receives null in both `onCreate` and the home branch, exactly as before. I am deliberately not changing that here.

A test should pin down that pressing home after navigating leaves the WebView showing the intent's url with no back history. It should also check that the WebView client is the same instance before and after the press. After a landscape configuration change, both the header and the bottom action bar should be `GONE`, and after a portrait change both should be `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Loads the page named by the "url" extra in a full-screen WebView meant for live video, with
  * back, home and reload buttons and a header control that closes the screen. onCreate wires the
- * header, then getViews binds the buttons and both bars, then setWebView applies settings,
- * installs the client and loads the page. setWebView needs the views from getViews first, because
- * it hands progressBar and reloadButton to CustomPartnerAppWebViewClient. Turning to landscape
+ * header, then getViews binds the buttons and both bars, then setWebView applies settings and
+ * installs the client once, and loadStartPage loads the page. setWebView needs the views from
+ * getViews first, because it hands progressBar and reloadButton to
+ * CustomPartnerAppWebViewClient. The home button only clears history and calls loadStartPage
+ * again. Turning to landscape
  * hides the header and bottom bar so the page fills the screen.
  */
 package net.norlanex.mwc.activities;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -47,6 +50,7 @@
 
         getViews();
         setWebView();
+        loadStartPage();
     }
 
     @Override
@@ -54,13 +58,10 @@
         super.onConfigurationChanged(newConfig);
         // This runs only when the activity handles orientation changes itself instead of being
         // recreated. Landscape hides both bars, and any other orientation shows them again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            webview_header.setVisibility(View.GONE);
-            mwc_mwlive_bottom_action_bar.setVisibility(View.GONE);
-        }else{
-            webview_header.setVisibility(View.VISIBLE);
-            mwc_mwlive_bottom_action_bar.setVisibility(View.VISIBLE);
-        }
+        int barVisibility = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? View.GONE : View.VISIBLE;
+        webview_header.setVisibility(barVisibility);
+        mwc_mwlive_bottom_action_bar.setVisibility(barVisibility);
     }
 
     private void getViews(){
@@ -81,13 +82,15 @@
 
         // JavaScript, DOM storage, database and app cache are turned on for the embedded pages.
         // Overview mode with a wide viewport fits wide pages to the screen width.
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setAppCacheEnabled(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setSaveFormData(false);
 
         this.webView.setWebViewClient(new CustomPartnerAppWebViewClient(progressBar, reloadButton, this){
             @Override
@@ -101,9 +104,10 @@
         });
 
         this.webView.setScrollBarStyle(0);
-        this.webView.getSettings().setSaveFormData(false);
+    }
+
+    private void loadStartPage(){
         this.webView.loadUrl(getIntent().getStringExtra("url"));
-
     }
 
     @Override
@@ -120,10 +124,10 @@
             this.webView.reload();
 
         } else if (v.getId() == R.id.mwc_mwlive_app_activity_register_home){
-            // Home clears the history and then reruns setWebView, which reapplies the settings,
-            // installs a new client and reloads the starting url from the intent.
+            // Home clears the history and reloads the starting url from the intent; the settings
+            // and client installed by setWebView in onCreate stay in place.
             this.webView.clearHistory();
-            setWebView();
+            loadStartPage();
         }
     }
 }
